The presenter's QQ, WeChat and Facebook/Huawei logins each carry their own full copy of the same result handling: hide progress, choose between phone binding and finishing login, upload the device token, or show the error. Any change to what happens after a third-party login has to be made three times, and a missed copy would leave one provider behaving differently from the others. Please make that handling exist once for all third-party logins. What the login screens see must stay exactly the same, including the order of view calls, and the presenter's public methods must not change.

The three third-party login methods all begin with showProgress on the view and then call their own model method with an anonymous OnThirdPartyAccountListener. The model calls really do differ: qqLogin passes a qqRequest, wechatLogin passes a weChatRequest, and facebookOrHuaweiLogin passes a request together with a client. The listener that follows does not differ at all. Its statements are the same in each of the three places, and only the comments vary.

In each copy, onSuccess hides progress, then looks at notHasPhoneNumber. When it is true the view gets bindPhoneNumber with the userModel, otherwise it gets loginSuccess with the same userModel, and after either branch updateDeviceToken runs with the activity. In each copy, onFailure hides progress and passes msg to ErrorMessage. That is one policy for third-party accounts, written out in full three times.

Nothing misbehaves today, because the copies agree. The weakness is that only care keeps them in agreement. If a later change adds a step between hiding progress and phone binding, the compiler accepts a version that updates two providers and forgets the third. The existing comments already hint at this: wechatLogin says it uses the same branching as qqLogin, and facebookOrHuaweiLogin says its result handling matches the other third-party logins. I want the code to guarantee what those comments can only claim.

So I move the listener into a single private method, newThirdPartyListener, which takes the activity and returns an OnThirdPartyAccountListener. Each of the three login methods keeps its showProgress call and its own model call, and passes the result of newThirdPartyListener(activity) as the last argument. What remains in each method is exactly what is specific to that provider, which also makes the methods much easier to compare at a glance.

The listener has to know the activity, because updateDeviceToken takes it. That rules out one listener kept in a field for the life of the presenter: the activity arrives with each login call, so a stored listener would need it set separately and could end up holding the one from an earlier call. Building a new listener per call keeps the present lifetime, where each anonymous object captures the activity of its own attempt and nothing else is retained.

I also consider collapsing further, into one private method that shows progress and dispatches to the right model call. The request types and the argument counts differ, so it would need either a switch over a provider kind or a small wrapper object around each call. Both cost more than the two statements per method they would save. The repeated part worth removing is the outcome handling, and I stop there.

Inside the new method I return an anonymous subclass rather than declaring a named inner class. The present code already creates OnThirdPartyAccountListener this way, so the form is known to suit that type whether it is an interface or an abstract class. A named class would force me to choose between implements and extends, and the construction syntax in these methods does not settle which one is right.

Take a QQ login whose account lacks a number, so the model calls onSuccess with notHasPhoneNumber equal to true. Under the present lines the view receives showProgress, hideProgress and bindPhoneNumber(userModel), and then updateDeviceToken(activity) runs; loginSuccess is never called. Under the new lines the callback lands in the shared listener and yields the same calls in the same order. With false, loginSuccess(userModel) takes the place of bindPhoneNumber, before and after alike.

For the other outcome, suppose a WeChat login fails and the model passes the message "timeout" to onFailure. At present the view sees hideProgress and then ErrorMessage("timeout"), with no device token upload. The shared listener makes the same two calls with the same string. The message is not inspected or reworded in either form, so an empty or null one also reaches ErrorMessage just as it does now.

Timing is unchanged as well. In the present methods the anonymous listener is created as an argument, after showProgress has returned and before the model method starts. A call to newThirdPartyListener in the same argument position is evaluated at the same point. The method only constructs an object, so it touches neither the view nor the network. If a model method were to invoke its callback synchronously, showProgress would still come first, as today.

Overlapping attempts deserve a thought, since one shared method could suggest shared state. There is none. If a QQ login and a WeChat login are both pending, each has its own listener object, and each reports to the view when its result arrives. That is what the separate anonymous objects do now. Whether a second attempt ought to supersede the first is a different question about behaviour, and I leave it out of this work.

I leave the account and password login as it is. Its callback carries no phone number flag, so pulling it into the same method would mean inventing a flag value or adding another layer of helpers for a few statements. The class comment is the right place to record that split: third-party results share one handling, and the account login keeps its own. The comment in facebookOrHuaweiLogin about client being forwarded unchanged remains true and stays where it is. The remark explaining notHasPhoneNumber moves with the branch it describes.

On the outside, nothing moves. LoginActivity and PhoneLoginActivity each build the presenter with themselves as both context and view, and that keeps compiling untouched, as do the overridden login methods with their current signatures. The new method is private and sits at the end of the class, after the device token upload, so it adds nothing to the presenter's public surface. It needs no new import, because every type it names already appears in the present listeners.

A test should run the same expectations over all three providers: true leads to hideProgress then bindPhoneNumber, false leads to hideProgress then loginSuccess, and a failure leads to hideProgress then ErrorMessage with the exact message. It should also assert that the other view methods are not called, and that each request, plus client for the third provider, reaches its own model method. Such a test probably needs a way to substitute the model and to isolate updateDeviceToken, which likely depends on application state, so that still has to be checked.

@@ -38,6 +38,8 @@
 
 /**
  * Presenter for login; it owns its model and holds the view it reports every result to.
+ * The third-party logins differ only in the request they send, so their results share one
+ * handling; the account login keeps its own, since its callback carries no phone number flag.
  */
 public class ILoginPresenterImpl implements ILoginPresenter {
 
@@ -88,54 +90,13 @@
     @Override
     public void qqLogin(final Activity activity, QQRequest qqRequest) {
         mILoginView.showProgress();
-        mILoginModel.qqLogin(activity, qqRequest, new ILoginModelImpl.OnThirdPartyAccountListener() {
-
-            @Override
-            public void onSuccess(UserModel userModel, boolean notHasPhoneNumber) {
-                mILoginView.hideProgress();
-                // notHasPhoneNumber routes the user to phone binding instead of finishing login;
-                // the device token is uploaded in both cases.
-                if (notHasPhoneNumber) {
-                    mILoginView.bindPhoneNumber(userModel);
-                } else {
-                    mILoginView.loginSuccess(userModel);
-                }
-                updateDeviceToken(activity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mILoginView.hideProgress();
-                mILoginView.ErrorMessage(msg);
-            }
-        });
-
+        mILoginModel.qqLogin(activity, qqRequest, newThirdPartyListener(activity));
     }
 
     @Override
     public void wechatLogin(final Activity activity, WeChatRequest weChatRequest) {
         mILoginView.showProgress();
-        mILoginModel.wechatLogin(activity, weChatRequest, new ILoginModelImpl.OnThirdPartyAccountListener() {
-
-            @Override
-            public void onSuccess(UserModel userModel, boolean notHasPhoneNumber) {
-                mILoginView.hideProgress();
-                // Same branching as qqLogin: no phone number means bind first, otherwise login
-                // completes.
-                if (notHasPhoneNumber) {
-                    mILoginView.bindPhoneNumber(userModel);
-                } else {
-                    mILoginView.loginSuccess(userModel);
-                }
-                updateDeviceToken(activity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mILoginView.hideProgress();
-                mILoginView.ErrorMessage(msg);
-            }
-        });
+        mILoginModel.wechatLogin(activity, weChatRequest, newThirdPartyListener(activity));
     }
 
     @Override
@@ -143,25 +104,7 @@
         mILoginView.showProgress();
         // client is forwarded to the model unchanged alongside the request; the result handling
         // matches the other third-party logins.
-        mILoginModel.facebookOrHuaweiLogin(activity, request, client, new ILoginModelImpl.OnThirdPartyAccountListener() {
-
-            @Override
-            public void onSuccess(UserModel userModel, boolean notHasPhoneNumber) {
-                mILoginView.hideProgress();
-                if (notHasPhoneNumber) {
-                    mILoginView.bindPhoneNumber(userModel);
-                } else {
-                    mILoginView.loginSuccess(userModel);
-                }
-                updateDeviceToken(activity);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mILoginView.hideProgress();
-                mILoginView.ErrorMessage(msg);
-            }
-        });
+        mILoginModel.facebookOrHuaweiLogin(activity, request, client, newThirdPartyListener(activity));
     }
 
     /**
@@ -201,4 +144,33 @@
                     }
                 });
     }
+
+    /**
+     * Builds the listener that every third-party login hands to the model, so that all providers
+     * treat an outcome alike. A fresh one is made for each attempt because it holds that
+     * attempt's activity, which the device token upload needs.
+     */
+    private ILoginModelImpl.OnThirdPartyAccountListener newThirdPartyListener(final Activity activity) {
+        return new ILoginModelImpl.OnThirdPartyAccountListener() {
+
+            @Override
+            public void onSuccess(UserModel userModel, boolean notHasPhoneNumber) {
+                mILoginView.hideProgress();
+                // notHasPhoneNumber routes the user to phone binding instead of finishing login;
+                // the device token is uploaded in both cases.
+                if (notHasPhoneNumber) {
+                    mILoginView.bindPhoneNumber(userModel);
+                } else {
+                    mILoginView.loginSuccess(userModel);
+                }
+                updateDeviceToken(activity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mILoginView.hideProgress();
+                mILoginView.ErrorMessage(msg);
+            }
+        };
+    }
 }
